The continuation wrapper can only be built in the suspended state, so it can only forward a resume to the wrapped continuation. Its resume logic already knows how to keep a value when the state is still undecided, but nothing can ever put the wrapper into that state, and nothing can read a kept value back. That makes the fast path dead code. A caller that starts work which may finish straight away still has to take a round trip through the wrapped continuation. I want to be able to create the wrapper undecided. I also want a way to collect a result that arrived early, or to settle the wrapper as suspended if no result has come yet.

Today the constructor always stores z8.a_2.COROUTINE_SUSPENDED into the volatile result field. The only writes after that are the two compare-and-set loops in l. The first moves COROUTINE_SUSPENDED to RESUMED and forwards the value to d. The second replaces UNDECIDED with the value itself. Nothing ever writes UNDECIDED, so the second branch cannot be reached. Even if it were reached, no method reads the stored value back. The comment there says the result is "returned directly", but there is nothing to return it to. That is the gap: half of the state machine exists, and the other half is missing.

The missing half has two parts. The first is a way to start in the UNDECIDED state. The second is a reader that the launching side calls once it has set the work going. That reader has to settle a race with a resume, which may come from the same thread or from another. If the resume won, the reader gets the value. If the reader won, the state becomes COROUTINE_SUSPENDED, and any later resume falls into the existing branch and goes to d. Both sides use the same updater e, so a single compare-and-set decides the winner.

For construction I keep the one-argument constructor exactly as it behaves now, and have it delegate to a new two-argument one with COROUTINE_SUSPENDED. The new constructor takes the starting state. I considered a boolean flag instead, but passing the marker reads more like the states the class already names. I restrict the argument to UNDECIDED or COROUTINE_SUSPENDED and throw IllegalArgumentException for anything else. Any other starting value would look like a result that was already stored, and the next l call would throw "Already resumed" for no reason the caller could see.

The reader, getResult, loops the way l does. It reads the field. If the field is UNDECIDED, it tries to swap in COROUTINE_SUSPENDED and returns that marker on success. If the swap fails because the field moved, the inner do-while exits and the outer loop reads again, which now finds the stored value. If the field is RESUMED, the value has already gone to d. The caller must not handle it a second time, so I return COROUTINE_SUSPENDED there as well. In every other case the field holds either COROUTINE_SUSPENDED or a value stored by l, and returning it as is gives the right answer for both.

Why not make l itself return the value, or add a separate peek? The interface's l and resumeWith are void overrides, so their signatures must stay as they are. A peek that does not settle the state would leave a window: a resume arriving after the peek would store its value where nobody reads it. The read has to be a compare-and-set for the same reason the writes are.

Some example values make this concrete. With new j_2(d) followed by l("x"), the field is COROUTINE_SUSPENDED, the swap to RESUMED succeeds, and d.l("x") runs. That is the same as now. A second l("y") sees RESUMED and throws "Already resumed", also the same as now. With new j_2(d, UNDECIDED) followed by l("x"), the field becomes "x" and d is never called. getResult() then returns "x". A later l("y") sees "x", which is neither marker, and throws "Already resumed". With the same constructor but getResult() first, the field goes from UNDECIDED to COROUTINE_SUSPENDED and the call returns COROUTINE_SUSPENDED. A following l("x") forwards to d as usual.

There are some edge cases. Calling getResult twice after it has settled the state returns COROUTINE_SUSPENDED both times, which is harmless. If getResult runs after a forwarded resume, it sees RESUMED and returns COROUTINE_SUSPENDED rather than leaking the RESUMED marker to the caller. A stored value that happens to be null is returned as null, which is correct, because null is neither marker. Failures are not unwrapped. The wrapper never inspected the value before, and I keep it that way. Whatever l was given is what getResult hands back, and interpreting it is the caller's job.

The class comment at the top says the field starts as COROUTINE_SUSPENDED, which will no longer always be true, so I reword it to cover the undecided start and mention getResult. I also sharpen the comment in the UNDECIDED branch of l so it names the reader that now exists. I add a short comment on the result field listing the states it can hold, because the reader and the resume logic now both depend on those states. The static updater, toString, d() and h() stay untouched.

Callers that use the one-argument constructor see no change. Their wrapper starts suspended and every resume is forwarded, exactly as before. The new behaviour only applies when someone asks for the undecided start.

A test should cover each ordering. Resume then getResult returns the value, and d receives nothing. getResult then resume returns COROUTINE_SUSPENDED, and d receives the value. A double resume throws in both modes. The one-argument constructor still forwards. The two-argument constructor rejects a value such as RESUMED with IllegalArgumentException. A concurrent test with two threads, one calling l and one calling getResult, should check that the value shows up in exactly one place: either the return of getResult or d.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that it is resumed at most once. The volatile result field starts as
- * COROUTINE_SUSPENDED and changes only by compare-and-set through the static updater e. Resuming
- * either swaps the suspended marker to RESUMED and forwards the value to the wrapped continuation,
- * or replaces UNDECIDED with the value. Any later attempt throws.
+ * COROUTINE_SUSPENDED, or as UNDECIDED when the caller asks for that, and changes only by
+ * compare-and-set through the static updater e. Resuming either swaps the suspended marker to
+ * RESUMED and forwards the value to the wrapped continuation, or replaces UNDECIDED with the value,
+ * which getResult() then hands back directly. Any later attempt throws.
  */
 package y8;
 
@@ -15,12 +16,27 @@
      */
     public static final AtomicReferenceFieldUpdater e = AtomicReferenceFieldUpdater.newUpdater(j_2.class, Object.class, "result");
     public final c_2 d;
+    /**
+     * UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a value stored by a resume that came while
+     * UNDECIDED.
+     */
     private volatile Object result;
 
     public j_2(c_2 d) {
-        Object coroutineSingletons = z8.a_2.COROUTINE_SUSPENDED;
+        this(d, z8.a_2.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates the wrapper with the given starting state. Only UNDECIDED and COROUTINE_SUSPENDED
+     * are accepted: UNDECIDED lets a resume that happens before getResult() is called be returned
+     * directly instead of being forwarded to d.
+     */
+    public j_2(c_2 d, Object initialResult) {
+        if (initialResult != z8.a_2.UNDECIDED && initialResult != z8.a_2.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Unexpected initial result: " + initialResult);
+        }
         this.d = d;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     /**
@@ -38,6 +54,34 @@
     @Override
     public final h_2 h() {
         return this.d.h();
+    }
+
+    /**
+     * Returns the value stored by a resume that came while the state was UNDECIDED. Otherwise the
+     * state is settled as suspended and COROUTINE_SUSPENDED is returned, so that any later resume
+     * is forwarded to d. After a resume has already been forwarded, COROUTINE_SUSPENDED is
+     * returned as well.
+     */
+    public final Object getResult() {
+        while (true) {
+            Object obj = this.result;
+            Object coroutineSingletons = z8.a_2.UNDECIDED;
+            if (obj == coroutineSingletons) {
+                Object coroutineSingletons2 = z8.a_2.COROUTINE_SUSPENDED;
+                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = e;
+                do {
+                    // Winning this swap means any resume from now on goes to d.
+                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                        return coroutineSingletons2;
+                    }
+                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            } else if (obj == z8.a_2.RESUMED) {
+                // The value already went to d; it must not be handled a second time here.
+                return z8.a_2.COROUTINE_SUSPENDED;
+            } else {
+                return obj;
+            }
+        }
     }
 
     @Override
@@ -70,7 +114,8 @@
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons2);
             } else {
-                // Not suspended yet: store the result so it is returned directly.
+                // Not suspended yet: store the result so that getResult() returns it directly
+                // instead of forwarding it to d.
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = e;
                 do {
                     // On success the value itself becomes the stored result in place of the
